The amount field on the send money screen distorts what people enter. Typing 12.5 ends up as 125, because the decimal point vanishes as soon as it is typed, and correcting a digit in the middle throws the cursor to the end. The out-of-range message also prints a large limit as 1.0E7.

Typed or prefilled decimals should stay, up to three places, and the cursor should stay where the user is working. Limits in the message should read like the field, such as 100 and 10,000,000. The next screen must keep receiving amounts in today's format.

The watcher on contactInput strips the commas, parses the rest with toDouble, formats that Double through NumberFormat for Locale.US and writes the result back into the field. This works for whole numbers typed from left to right. It goes wrong whenever the text carries something that a Double cannot hold, namely a trailing decimal point or trailing zeros in the fraction.

Take a user who wants 12.5. After "12" the user types the point, so the text is "12.". That parses as 12.0, which formats as "12", and the point is gone. The next key, 5, produces "125". The field now holds ten times the intended amount, and it looks entirely valid. If 125 lies within the limits, submitting goes straight on to the next screen. In the same way, 12.05 ends up as "1,205".

The cursor is the second half of the same problem. After each rewrite the watcher calls setSelection with formattedString.length, so the cursor always lands at the end. If the field shows "1,500" and the user inserts a 2 after the 1, the text becomes "12,500" and the cursor jumps behind the last zero. A second digit meant for the same spot is then appended at the end, which is again a silent change of magnitude.

The third symptom sits in the submit branch, where the range message is built from minAmount.toString() and maxAmount.toString(). Double text shows 100 as "100.0", and from ten million upwards it switches to scientific notation, so a limit of 10000000 reads "1.0E7". A user who has just had the amount cleared needs a limit that can be read and typed back in.

The root cause of the first problem is that the field is rebuilt from a parsed value instead of from the typed text. I therefore want to group only the whole part and copy the fraction through as typed. A pattern for plain digits with one decimal point gives me both parts. Text that does not match it, such as "1500" or a pasted "1e5", still goes through NumberFormat exactly as it does now, and text that is no number at all is still left alone.

One tempting alternative is to skip formatting while the text ends in a point. That fixes "12." but not "12.0", which would still collapse to "12" on the way to 12.05. Raising the minimum fraction digits on the formatter is no better, because it would force zeros on people who type whole amounts. Formatting only when the field loses focus would avoid all of this, but it would give up the live grouping that the watcher exists for.

NumberFormat keeps at most three fraction digits by default, so today a pasted "1500.12345" becomes "1,500.123". If the field now copied the whole fraction, it could show digits that formatting later drops. I cut the fraction to three digits before grouping, and I set the same maximum explicitly on the formatter. The number on screen and the number sent onwards then agree, and the limit is written down once.

For the cursor, I count the characters other than commas that lie to its right and find the same place in the new text. Counting from the right survives a leading zero being added or removed: ".5" becomes "0.5", and a cursor at the end stays at the end. The count has to use the trimmed text, otherwise digits cut from the fraction would push the cursor too far left. When those cut digits make the count negative, zero is the right value.

There is a trap when the cursor ends up next to a comma. If it stood to the right of the comma in "1,500", backspace would delete only the comma, the watcher would put it back, and the user would be stuck. So the search steps over a comma and settles on its left, where backspace removes the 1. Forward delete has the mirror-image problem at that spot, but a touch keyboard rarely offers that key, so I accept it.

With the new lines, "12" followed by a point gives "12.", and then 5 gives "12.5". For the insertion into "1,500", the text is "12,500" with the cursor at 2. Two characters lie before it and three of the five non-comma characters after it, so the cursor settles at 2, directly before the comma. The next digit goes where the user expects.

The prefilled amount needs attention as well. It is set with setText and passes through the same watcher, which today leaves the cursor at the end. When setText runs, the selection is probably at the start, so the relative placement would leave it there and new digits would be typed in front. I move the cursor to the end explicitly after setting the argument. A prefilled "1500.00" will now appear as "1,500.00" instead of "1,500", which follows from keeping decimals.

The field may now legitimately hold "1,500." or "1,500.00" at the moment of submitting, while the bundle takes its amount directly from the field text. The next screen has only ever been handed the formatter's output, and it probably relies on that shape. I therefore pass the parsed dAmt through the same formatter, so both of these still arrive as "1,500" and 1500.5 arrives as "1,500.5". The range check itself does not change, since "1500." already parses to 1500.0.

Using that formatter for the two limits gives "100" and "10,000,000" in the message. The string resource is handed String arguments today and still is, so its placeholders do not need to change. The comment that describes the limits as Double text becomes false, and so does the one saying that the amount is passed as shown, so both have to be rewritten.

A test should type into the field one character at a time, because setting "12.5" in one go already works today. I would pin "12.5", "12.05" and ".05" as they build up, a fourth fraction digit being refused, insertion and backspace around the comma in "1,500", and the cursor at the end after prefilling. For submission, "1,500." should reach the next screen as "1,500", and a limit of 10000000 should read "10,000,000". It also remains to be checked that the layout's input type accepts a decimal point, which it probably does.

@@ -72,6 +72,14 @@
     private var reasons: Array<String> = arrayOf()
 
     companion object Factory {
+        // Most digits kept after the decimal point of an amount. The field and formatAmount share
+        // it, so the field never shows a digit that formatAmount would round away.
+        private const val MAX_FRACTION_DIGITS = 3
+
+        // Plain digits with one decimal point, where either side may be empty, such as "1500." or
+        // ".05". The groups hold the whole part and the fraction.
+        private val DECIMAL_AMOUNT = Regex("([0-9]*)\\.([0-9]*)")
+
         // Stores the bundle as arguments. bindArguments reads the keys imgurl, isreguser, name,
         // amount and msisdn from it.
         fun newInstance(bundle: Bundle): SendMoneyFragment {
@@ -202,6 +210,53 @@
         }
     }
 
+    /**
+     * Groups the value with commas and drops trailing zeros of the fraction; for example 1500.0
+     * becomes "1,500" and 1500.5 becomes "1,500.5".
+     */
+    private fun formatAmount(amount: Double): String {
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return formatter.format(amount)
+    }
+
+    /**
+     * Cuts surplus fraction digits from an amount without commas. Text that is not plain digits
+     * with a decimal point is returned unchanged.
+     */
+    private fun trimFraction(cleanAmount: String): String {
+        val match = DECIMAL_AMOUNT.matchEntire(cleanAmount) ?: return cleanAmount
+        val (whole, fraction) = match.destructured
+        return whole + "." + fraction.take(MAX_FRACTION_DIGITS)
+    }
+
+    /**
+     * Groups the whole part and keeps the decimal point and fraction as typed, so "1500." becomes
+     * "1,500." and ".05" becomes "0.05". Returns null for text that is no number.
+     */
+    private fun groupTypedAmount(cleanAmount: String): String? {
+        val number = cleanAmount.toDoubleOrNull() ?: return null
+        val match = DECIMAL_AMOUNT.matchEntire(cleanAmount) ?: return formatAmount(number)
+        val (whole, fraction) = match.destructured
+        return formatAmount(whole.toDoubleOrNull() ?: 0.0) + "." + fraction
+    }
+
+    /**
+     * Finds the position with the given number of non-comma characters to its right. Next to a
+     * comma it picks the left side, so that backspace removes a digit and not the comma.
+     */
+    private fun findCursor(formatted: String, charsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = charsAfter
+        while (position > 0 && (remaining > 0 || formatted[position - 1] == ',')) {
+            if (formatted[position - 1] != ',') {
+                remaining--
+            }
+            position--
+        }
+        return position
+    }
+
     private fun setupTextWatchers() {
         binding.contactInput.addTextChangedListener(object : TextWatcher {
             // Last text this watcher wrote. An edit that leaves exactly this text is not
@@ -217,21 +272,23 @@
                     binding.contactInput.removeTextChangedListener(this)
                     // Parse the input
                     val originalString = editable.toString()
-                    val cleanString = Regex(",").replace(originalString, "")
+                    val cleanString = trimFraction(Regex(",").replace(originalString, ""))
                     // An empty field, or text that is no number (e.g. "." or "1500 Ks"), is left
                     // as typed, so the listener is only re-added and the button state refreshed.
-                    if (cleanString.toDoubleOrNull() != null) {
-                        val number = cleanString.toDouble()
-                        // Format the number with commas
-                        val formatter = NumberFormat.getNumberInstance(Locale.US)
-                        val formattedString = formatter.format(number)
+                    val formattedString = groupTypedAmount(cleanString)
+                    if (formattedString != null) {
+                        // Read before setText, which moves the cursor. Commas are not counted,
+                        // because grouping may add or remove them.
+                        val selection = binding.contactInput.selectionEnd
+                        val cursor = if (selection < 0) originalString.length else selection
+                        val charsBefore = originalString.take(cursor).count { it != ',' }
+                        val charsAfter = (cleanString.length - charsBefore).coerceAtLeast(0)
 
                         // Update the last text and set the formatted string
                         lastText = formattedString
                         binding.contactInput.setText(formattedString)
-                        // Moves the cursor to the end of the reformatted text, whose length
-                        // differs from what was typed once commas are added.
-                        binding.contactInput.setSelection(formattedString.length)
+                        // Keeps the cursor beside the digit that was just edited.
+                        binding.contactInput.setSelection(findCursor(formattedString, charsAfter))
                     }
 
                     // Re-add the listener
@@ -349,6 +406,9 @@
         // appears as "1,500".
         if (!TextUtils.isEmpty(strAmt)) {
             binding.contactInput.setText(strAmt)
+            // The watcher keeps the cursor relative to the text, so a prefilled amount needs it
+            // moved to the end for further typing.
+            binding.contactInput.setSelection(binding.contactInput.text.toString().length)
         }
         if (!TextUtils.isEmpty(msisdn)) {
             // A "Y" user sees the number repeated here. Anyone else sees add_num_title styled as a
@@ -454,20 +514,20 @@
                     // Text that is no number becomes NaN, which fails the range check below.
                     var dAmt = strTmpAmt.toDoubleOrNull() ?: Double.NaN
                     // Both bounds are inclusive. With minamt 100 and maxamt 500000, 100 and 500000
-                    // pass and 99.5 fails. The message shows the limits as Double text, such as
-                    // "100.0".
+                    // pass and 99.5 fails. The message shows the limits grouped like the field,
+                    // such as "100" and "500,000".
                     if(!(dAmt >= minAmount && dAmt <= maxAmount)){
                         // Clearing the field goes through the amount watcher, which sets the
                         // disabled background.
                         binding.contactInput.setText("")
-                        mActivity.showNewMessageDialog(getString(R.string.alert_sorry),  getString(R.string.send_amount_valid_msg, minAmount.toString(), maxAmount.toString()))
+                        mActivity.showNewMessageDialog(getString(R.string.alert_sorry),  getString(R.string.send_amount_valid_msg, formatAmount(minAmount), formatAmount(maxAmount)))
                         return
                     }
                     val bundle = Bundle()
                     bundle.putString("msisdn", msisdn)
-                    // The amount is passed as shown, still grouped (for example "1,500"), not as
-                    // the parsed value.
-                    bundle.putString("amount", binding.contactInput.text.toString())
+                    // The amount is passed grouped (for example "1,500"). It is formatted from the
+                    // parsed value, because the field may still hold "1,500." or "1,500.00".
+                    bundle.putString("amount", formatAmount(dAmt))
                     bundle.putString("name", userName)
                     bundle.putString("isreguser", isregUser)
                     mActivity.openFragment(
